When releasing a TLX file fails, the account opened for that file stays open. `releaseTLXFile` stops at the first exception, and the caller holds no separate reference to the account, so nothing else is likely to close it. The account should be released even when the file's own release fails, and the caller should still get the file's failure. A failed file acquisition has a related gap: an unchecked exception while releasing the account replaces the failure that explains the problem. In both cases the first failure must reach the caller. Successful releases must behave as they do now.

`releaseTLXFile` has two things to give back: the file, and the parent account that was opened for it. Today it calls `tlxFile.release()` and then, as plain following statements, reads the parent account and releases it. Nothing protects the second half. If the file's release throws, control leaves the method at once and the account is never touched.

That matters because of who owns the account. A caller that acquires a file receives only the file; the account behind it is opened on its behalf and is meant to be closed on its behalf too. Callers such as the file pool and the collection data source hand the file to `releaseTLXFile` and probably treat it as finished whatever happens. After an exception they have no obvious reason to ask the file for its parent and close that by hand, so the account most likely stays open for as long as the process lives.

The acquiring side already recognises this kind of leak. When creating the file fails, its finally block releases the account and drops a `TLException` from that release so that the creation failure propagates. The gap there is narrower: only `TLException` is caught. An unchecked exception from the account's release escapes the finally block, and in Java an exception thrown from finally replaces the one already in flight. The caller would then see a secondary cleanup error and lose the reason the file could not be created.

Both paths therefore need the same rule: once something has failed, cleanup is still attempted, and whatever goes wrong during it must not displace the first failure. I follow the shape the acquiring side uses, a boolean that becomes true only after the risky call returns, with a finally block that acts when it is still false. That keeps the original exception's type and identity without catching and rethrowing it, and it covers checked and unchecked failures alike.

The simplest alternative is to put the account release straight into a finally block after `tlxFile.release()`. That closes the leak but brings in the masking problem: if the file's release and the account's release both throw, the account's exception wins. The file's failure came first and is the more useful one, so I want the cleanup after a failure kept apart from the normal release, where an account failure is real news and has to reach the caller.

Another option is to read the parent account before releasing the file, which would let one helper serve both paths. I decide against it because it changes the order on the successful path: if `getParentAccount` ever threw, the file would no longer be released at all, whereas today it already has been by then. Reading the account afterwards, as now, avoids that. The price is a second small helper, `releaseParentAccountAfterFailure`, which keeps the `getParentAccount` call inside its own guarded block so that a failure there cannot mask the original either.

Take a file F whose parent account is A, where F's release throws a `TLException` E1. Under the present code the caller gets E1 and A's release is called zero times. With the new code `released` is still false when the finally block runs, so A's release is called once and the caller still gets E1. If A's release also throws, say E2, E2 is dropped and E1 is still what arrives.

For the acquiring side, suppose creating the file fails with E1 and releasing A then throws an `IllegalStateException`. At present the catch clause does not match it, assuming as seems safe that it is no kind of `TLException`, so the caller sees the `IllegalStateException` and E1 is gone. With `releaseTLXAccountAfterFailure` both kinds are caught and the caller sees E1. If the account's release throws a `TLException` instead, the result is the same before and after: it is swallowed and E1 propagates.

I catch `TLException` and `RuntimeException` in the helpers, not `Throwable`. An `Error` raised during cleanup, such as a linkage problem in the native layer, is serious enough that hiding it would be wrong. Dropping the secondary exception does lose some information, but the acquiring side already makes that choice for `TLException`, and I would rather extend the existing policy than invent a different one for half of the cases.

The successful path keeps its order and its outcomes. The file is released, then its parent is read and released through `releaseTLXAccount`, which already tolerates a null account. If the file goes cleanly and the account then fails, that exception still reaches the caller, because it is the first failure and not a consequence of one. The finally block does nothing in that case, so the account is not released twice within one call.

One consequence deserves a check. A caller that reacts to a failed `releaseTLXFile` by calling it again with the same file would now reach an account that was already released the first time. I expect such retries to be rare or absent, but it still has to be confirmed, along with how the account's release behaves on a second call. It should also be verified that the native layer accepts closing an account whose file did not release cleanly; the acquiring side already closes an account after a failed file creation, which suggests that it does.

Tests should use stub files and accounts that record their calls. They should pin down that a throwing file release still releases the account exactly once and surfaces the file's exception, that the same exception surfaces when the account's release or the parent lookup also throws, checked or unchecked, and that a clean release keeps file before account and lets an account failure through. For acquisition, an unchecked failure in the account's release should leave the creation failure as the one thrown. The comments describing the release contract need to state the failure behaviour, since callers depend on it.

@@ -2,9 +2,10 @@
  * Factory that creates the jni account, file and field objects from entry ids or field numbers and
  * releases them again. The shared instance is reached through getInstance and can be swapped with
  * replaceImplementation. Each file acquires its own new account for its database, and
- * releaseTLXFile releases that account after the file, so a file should be paired with
- * releaseTLXFile rather than released by hand. Queries are released by deleting their object, with
- * failures rewrapped as TLXJException.
+ * releaseTLXFile releases that account after the file, also when releasing the file fails, so a
+ * file should be paired with releaseTLXFile rather than released by hand. When cleanup follows a
+ * failure, the first failure is the one that reaches the caller. Queries are released by deleting
+ * their object, with failures rewrapped as TLXJException.
  */
 package com.drabenix.server.database.storage.xds;
 
@@ -46,6 +47,20 @@
         return new JAccount(id.getEntryIdOfDatabase());
     }
     
+    /**
+     * Releases the account while another failure is already on its way to the caller. A failure of
+     * this release is dropped, checked or not, because it would replace the earlier one.
+     */
+    private void releaseTLXAccountAfterFailure(TLXAccount tlxAccount) {
+        try {
+            releaseTLXAccount(tlxAccount);
+        } catch (TLException releaseException) {
+            // Keep the original failure.
+        } catch (RuntimeException releaseException) {
+            // Keep the original failure.
+        }
+    }
+    
     public void releaseTLXAccount(TLXAccount tlxAccount) throws TLException {
         if (tlxAccount != null) {
             tlxAccount.release();
@@ -53,8 +68,11 @@
     }
     
     /**
+     * Opens a file together with an account of its own. If creating the file fails, the account is
+     * released again and the failure from creating the file is the one that is thrown.
+     * 
      * @param id InternalEntryId
-     * @return TLXFile
+     * @return TLXFile, to be given back through releaseTLXFile
      * @throws TLException
      */
     public TLXFile acquireTLXFile(InternalEntryId id) throws TLException {
@@ -68,25 +86,49 @@
             return tlxFile;
         } finally {
             if (!created) {
-                try {
-                    // A release failure is dropped so the exception from creating the file is the
-                    // one that propagates.
-                    releaseTLXAccount(tlxAccount);
-                } catch (TLException releaseException) {
-                    // Keep the original failure from creating the file.
-                }
+                // A release failure is dropped so the exception from creating the file is the
+                // one that propagates.
+                releaseTLXAccountAfterFailure(tlxAccount);
             }
         }
     }
     
+    /**
+     * Releases the file and then its parent account. The account is released even if releasing the
+     * file fails, and the failure from releasing the file is then the one that is thrown.
+     */
     public void releaseTLXFile(TLXFile tlxFile) throws TLException {
         if (tlxFile != null) {
-            // The file is released before its parent account, and the account is read from the
-            // file rather than tracked here.
-            tlxFile.release();
+            // Stays false if releasing the file throws, so the finally block releases the account
+            // that would otherwise stay open.
+            boolean released = false;
+            try {
+                // The file is released before its parent account, and the account is read from the
+                // file rather than tracked here.
+                tlxFile.release();
+                released = true;
+            } finally {
+                if (!released) {
+                    releaseParentAccountAfterFailure(tlxFile);
+                }
+            }
             // When releasing the file we must also release the parent account
             TLXAccount tlxAccount = tlxFile.getParentAccount();
             releaseTLXAccount(tlxAccount);
+        }
+    }
+    
+    /**
+     * Releases the parent account of a file whose own release has failed. Reading the account from
+     * the file may fail as well, so that call is guarded together with the release.
+     */
+    private void releaseParentAccountAfterFailure(TLXFile tlxFile) {
+        try {
+            releaseTLXAccount(tlxFile.getParentAccount());
+        } catch (TLException releaseException) {
+            // Keep the original failure from releasing the file.
+        } catch (RuntimeException releaseException) {
+            // Keep the original failure from releasing the file.
         }
     }
 
